Failures on the promotion page are handled poorly. They are either silent or leave the user stuck. A start intent with a blank url gets past the missing-url check. If the page itself cannot load, the web view's built-in error page stays on screen. If no app can open a store link, only a log line records it. If the page asks to toggle notifications while no notifications manager is available, the activity crashes. Each of these cases should be logged with enough detail to diagnose, tell the user what happened, and never crash the activity.

The activity shows a promotion page, and the user usually reaches it by tapping a notification. The intent is built with the url stored under URL_BUNDLED_EXTRA, which the catalog service puts in the bundle. Every failure path here therefore happens right after a deliberate tap. A blank screen that vanishes, or an error page that sits there, is the whole experience the user gets. I want each failure to be logged with enough detail to trace it and to show the user a short message.

Start with the missing url. onCreate reads the extra and checks only for null. In that case it logs "Cannot find promotion url! got null!" and finishes. A caller that puts an empty or whitespace-only string in the bundle passes this check, and the activity goes on to load that string. The result is an empty web view that stays until the user backs out, and onPause then closes it. I will treat a blank string the same as a missing one by checking trim().length() == 0, which works on every API level. The log will say which case happened and name the extra key. An intent with no extra will log "Cannot show promotion page: the start intent has no 'url.extra' extra." A blank extra will log the same text with "a blank" in place of "no". In both cases the user sees a short toast before the activity finishes, matching what the no-connectivity branch already does.

The biggest gap is a page that fails to load. MyWebViewClient overrides only shouldOverrideUrlLoading. When the host cannot be resolved or the server does not answer, the web view shows its own error page with the raw url. The activity keeps that page up, because nothing here reacts to load errors. I will override onReceivedError in the client, log the error code, description and failing url, show a toast and finish. Take an unreachable promotion host: today the user is left on the built-in error page. With the change, the log records the url and the error code that WebViewClient passes in, for example ERROR_HOST_LOOKUP. The user sees "Could not load the promotion page." and returns to wherever they were.

I use the four-argument onReceivedError and not the newer resource-request variant. The file still uses FILL_PARENT and the old shouldOverrideUrlLoading(WebView, String), so it clearly targets old API levels, and the newer callback would not exist on them. The four-argument callback is the one that reports main-page failures. On newer platforms the default implementation of the request-based callback probably forwards only main-frame errors to it. That is exactly what I want: a broken image or tracking pixel inside an otherwise working page should not close the promotion. I still call super first so any platform behaviour is kept.

One edge case matters in the error handler. The close and store branches call finish() themselves. A navigation that gets interrupted could still report an error after that. Showing "Could not load the promotion page." while the activity is already closing on purpose would be misleading. So the handler returns early when isFinishing() is true and only acts on failures that happen while the page should still be visible.

Toasts raised from the web view client use getApplicationContext() and not the activity. Each of these toasts except the toggle one is followed almost immediately by finish(). The application context keeps the toast independent of the activity going away. The file already reaches the application through getApplication() for convertMarketUrl, so this is not a new pattern. In onCreate I keep the existing style and pass this, as the connectivity toast already does, because that activity never becomes visible anyway.

The store branch catches ActivityNotFoundException and logs only "No activity found to handle url: " plus the converted url. The comment right above it admits that nothing else happens and the activity finishes anyway. On a device without the store app the user taps a link and the page simply disappears. I will keep the catch and the finish(), and add a toast saying no app is available to open the store. The log line will now include the url the page asked for alongside the converted one, plus the exception message. A mismatch between the two is the most likely reason the intent found no handler, since convertMarketUrl rewrites the url before it is parsed. The comment above the try block has to be rewritten, because "only an error is logged" stops being true.

The toggle branches call mManager.setNotificationsEnabled directly. mManager comes from DalrodexSdk.getNotificationsManager() at the end of the successful path in onCreate. Whether that getter can return null probably depends on how the SDK was initialised in the host app. If it does, a page that navigates to the disable or enable marker crashes the activity with a NullPointerException on the UI thread. That crash is far worse than the toggle silently not applying. I will route both branches through one private helper in MyWebViewClient. It checks the manager, logs which request could not be applied, and tells the user that notification settings are not available. When the manager is present, it calls setNotificationsEnabled and logs the same debug texts as today, "Promotion page has disabled notifications." and "Promotion page has enabled notifications.", so the log output of the normal path does not change. onCreate also logs an error as soon as it gets a null manager, so the problem shows up before the page tries to use it.

I considered doing the null check once in onCreate and finishing there. But the promotion page may never touch the toggle urls. Refusing to show an otherwise valid promotion because an unrelated component is missing would throw away a working page. Checking at the point of use keeps the page working and reports the problem only when it actually matters.

The toggle branches keep their current behaviour in every other way. They still mark the url as handled so the web view does not navigate to the marker host, and they still do not finish the activity. The comment saying so stays accurate. The order of the checks in shouldOverrideUrlLoading, the lower-casing, and the first-match-wins rule are untouched, and so is the referral string appended to store urls.

The header comment above the package line describes when the activity finishes. It says it finishes at once with no connectivity or without the extra. It needs to mention blank extras, the user message, and finishing when the page fails to load. The last sentence, about toggling through the manager fetched in onCreate, should also mention that a missing manager is reported.

Nothing a caller relies on changes. URL_BUNDLED_EXTRA keeps its name and value, and the catalog service keeps building the intent exactly as before. The only caller-visible differences are the new toasts and the early finish for blank urls and failed loads. In each of those cases the old behaviour was a page the user could not use.

A test should pin down the following. An intent without the extra and one with "   " both finish immediately without loading anything. A simulated onReceivedError on a live activity finishes it, while the same callback after a close url does not toast again. The disable and enable markers with a null manager return true from shouldOverrideUrlLoading without throwing. With a real manager, they still flip the setting. A store url on a device with no matching handler still finishes the activity after showing the message.

@@ -1,9 +1,11 @@
 /*
  * Loads the url passed in the URL_BUNDLED_EXTRA extra into a full-window, JavaScript-enabled web
- * view and finishes as soon as the activity is paused. With no connectivity, or without that
- * extra, it finishes at once. The nested web view client intercepts navigation. A close url
+ * view and finishes as soon as the activity is paused. With no connectivity, or when that extra
+ * is missing or blank, it tells the user and finishes at once; it also finishes with a message
+ * when the page itself fails to load. The nested web view client intercepts navigation. A close url
  * finishes the activity, and store urls get a referral appended and open outside the web view. Two
- * marker urls switch notifications off or on through the manager fetched in onCreate.
+ * marker urls switch notifications off or on through the manager fetched in onCreate, and tell
+ * the user instead of failing when no manager is available.
  */
 package norrolio.common.services.notifications;
 
@@ -58,10 +60,15 @@
 			
 			final Intent startIntent = getIntent();
 			String urlToLoad = startIntent.getStringExtra(PromotionActivity.URL_BUNDLED_EXTRA);
-			if (urlToLoad == null) {
-				if (L.isEnabled()) {
-					L.e("Cannot find promotion url! got null!");
-				}
+			if (urlToLoad == null || urlToLoad.trim().length() == 0) {
+				// A missing or blank extra means the caller built a bad intent; loading a blank url
+				// would only show an empty page that stays until the user leaves it.
+				if (L.isEnabled()) {
+					L.e("Cannot show promotion page: the start intent has " +
+						(urlToLoad == null ? "no" : "a blank") + " '" + PromotionActivity.URL_BUNDLED_EXTRA +
+						"' extra.");
+				}
+				Toast.makeText(this, "This promotion is not available.", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
 				if (L.isEnabled()) {
@@ -80,6 +87,9 @@
 				setContentView(ll);
 				
 				mManager = DalrodexSdk.getNotificationsManager();
+				if (mManager == null && L.isEnabled()) {
+					L.e("No notifications manager available; the promotion page cannot change notification settings.");
+				}
 			}
 		}
 	}
@@ -132,35 +142,72 @@
 					L.d("Launching market with url: " + fullUrl);
 				}
 				
-				// When no app can open the store url, only an error is logged; the activity still
-				// finishes below.
+				// When no app can open the store url, the error is logged and the user is told that
+				// the store could not be opened; the activity still finishes below.
 				try {
 					view.getContext().startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					if (L.isEnabled()) {
-						L.e("No activity found to handle url: " + fullUrl);
+						L.e("No activity found to handle store url: " + fullUrl + " (page requested: " + url +
+								"): " + e.getMessage());
 					}
+					Toast.makeText(getApplicationContext(), "No app available to open the store.", Toast.LENGTH_SHORT).show();
 				}
 				finish();
 			} else if (url != null && url.toLowerCase().contains("www.disablenotifications.com")) {
 				urlHandled = true;
 				
 				// Unlike the close and store urls, neither toggle url finishes the activity.
-				mManager.setNotificationsEnabled(false);
-				if (L.isEnabled()) {
-					L.d("Promotion page has disabled notifications.");
-				}
+				setNotificationsFromPage(false);
 			} else if (url != null && url.toLowerCase().contains("www.enablenotifications.com")) {
 				urlHandled = true;
 				
-				mManager.setNotificationsEnabled(true);
-				if (L.isEnabled()) {
-					L.d("Promotion page has enabled notifications.");
-				}
+				setNotificationsFromPage(true);
 			}
 			
 			return (urlHandled);
 		}
+		
+		/**
+		 * Called when the page itself (not one of its resources) cannot be loaded, for example when
+		 * the host cannot be reached. Instead of leaving the web view's own error page on screen, the
+		 * failure is logged, the user is told and the activity finishes.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			// A close or store url may already have finished the activity; nothing is left to report.
+			if (isFinishing()) {
+				return;
+			}
+			
+			if (L.isEnabled()) {
+				L.e("Promotion page failed to load " + failingUrl + " (error " + errorCode + ": " + description + ")");
+			}
+			Toast.makeText(getApplicationContext(), "Could not load the promotion page.", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		
+		/**
+		 * Applies a notifications toggle requested by the page. When no notifications manager is
+		 * available the request is logged and the user is told, instead of the activity crashing.
+		 */
+		private void setNotificationsFromPage(boolean enabled) {
+			if (mManager == null) {
+				if (L.isEnabled()) {
+					L.e("Promotion page asked to " + (enabled ? "enable" : "disable") +
+							" notifications, but no notifications manager is available.");
+				}
+				Toast.makeText(getApplicationContext(), "Notification settings are not available right now.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			mManager.setNotificationsEnabled(enabled);
+			if (L.isEnabled()) {
+				L.d("Promotion page has " + (enabled ? "enabled" : "disabled") + " notifications.");
+			}
+		}
 	}
 
 
